The snippet editor accepts a snippet whose script is empty or only whitespace, so a snippet that does nothing gets posted and synced. Saving should refuse a blank script the same way it refuses a blank title. When both are blank, both fields should show the error at once.

Today `save` checks only the title. If `title.trim().isEmpty()`, it puts `R.string.required_field` as an error on the title field and returns. Otherwise it builds a `SnippetDBModel` from the three values, posts or puts it, links the default hosts and starts a full sync. The script is never looked at. Title "ls" with script "   " therefore passes, and the whitespace script is written and synced to every device. Title "" with script "" shows an error on the title only. The user fixes that, presses save again, and the empty script goes through.

I want a blank script handled exactly like a blank title: same message, and an error on the field itself. I also want both checks to run before the early return, so every missing field is flagged in one pass. Adding a second `if ... return` after the title check would be shorter, but then the script error would only show up after the title is fixed. So I collect the result in a local `valid` flag, set the error on each blank field, and return once if either one failed.

The script is trimmed only for the check, just as the title is. A script with surrounding spaces but real content is still saved exactly as typed. The early return stays ahead of `saveDefaultHosts` and `startFullSync`. That means a refused save still writes nothing, links no hosts and starts no sync, and the picked `defaultHostIds` stay in place for the next try. EditText probably clears its error as soon as the user types, so nothing has to reset the errors.

The class comment describes what saving does, so it should also say that a blank title or script is refused. With the new lines, title "ls" and script "   " gives an error on the script field and no write. Title "" and script "" gives errors on both fields. Title "ls" and script "ls -la" saves as before. A test should pin down those three cases, and check that no sync starts when the save is refused.

@@ -26,7 +26,8 @@
 
 /**
  * The snippet editor: title, script and close-after-run of a new snippet (in the given package,
- * null for the root) or of an existing one. Saving writes it for the sync and goes back.
+ * null for the root) or of an existing one. Saving writes it for the sync and goes back; a blank
+ * title or script is refused.
  */
 public class CreateSnippet extends Fragment {
 
@@ -111,9 +112,18 @@
     }
 
     private void save(String title, String script, boolean closeAfterRun) {
-        // A blank title stops the save with an error on the field, and nothing is written.
+        // A blank title or script stops the save with an error on each blank field, and nothing is
+        // written. Both fields are checked before returning so every error shows at once.
+        boolean valid = true;
         if (title.trim().isEmpty()) {
             ((EditText) requireView().findViewById(R.id.editor_title)).setError(getString(R.string.required_field));
+            valid = false;
+        }
+        if (script.trim().isEmpty()) {
+            ((EditText) requireView().findViewById(R.id.editor_script)).setError(getString(R.string.required_field));
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         // A new model is built from the fields on every save. Its package id is the one the editor
